Changing the selected option in the points list does not show on screen by itself. setSelectPosition only stores the number, so every caller has to remember to notify the adapter, and a caller that forgets leaves the old row highlighted while getSelectPosition already reports the new one.

Selecting a row, or clearing the selection with -1, should update the list without further help. Only the row losing the highlight and the row gaining it should be redrawn, and their description text should be left alone. Setting the position that is already selected should do nothing. Callers that still notify the adapter themselves must keep working.

The setter assigns selectPosition and returns, and its comment hands the rest to the caller: the highlight does not show until somebody notifies the adapter. The state and the screen can therefore disagree. getSelectPosition is used to pick the bean out of the data list, so a missed notification would mean the user sees one option marked while another one is applied. That is a poor thing to leave to discipline in a payment choice.

The adapter is the right place to fix this because it alone knows both positions involved. At the moment of the call it holds the old selection in the field and receives the new one as the argument. A caller has to save the old value first if it wants anything finer than a refresh of the whole list. Calling notifyDataSetChanged inside the setter would be the shortest answer, but it rebinds every visible row when at most two have changed, so I prefer two single-row notifications.

A plain notifyItemChanged has its own cost: the default item animator normally cross-fades the row, which looks like a flicker on a simple check mark. Passing a payload avoids that and also tells the binding what has changed. For this to be useful, the highlight has to be separable from the description. Today convert does both in one go, so I move the part that compares selectPosition with holder.getPosition() into its own method, bindSelect, which convert calls at the end. A full bind then gives the same text, colour and image as before.

The payload overload of onBindViewHolder decides which route to take. If the payload list is non-empty and contains nothing but my marker, only bindSelect runs. Otherwise the call goes to super and the row is bound in full. An empty list is the ordinary case of first display or scrolling, so it must not count as a highlight-only refresh. A mixed list must not either, since some other reason for the refresh may concern the text. RecyclerView drops payloads when a full update is pending for the same row, so a caller that still calls notifyDataSetChanged after the setter gets a complete rebind as it does now.

Take a list of five rows with position 1 selected and a call to setSelectPosition(3). Under the present lines the field becomes 3 and nothing is drawn: row 1 keeps its highlight until someone notifies. Under the new lines the field becomes 3 first, then rows 1 and 3 are notified. Row 1 compares 3 with 1 and goes back to grey text and the white image; row 3 matches and gets FF7490D8 and inteselect_logo.

Now clear a selection at 2 with setSelectPosition(-1). Today row 2 stays marked until a notification arrives. With the change row 2 is redrawn as unselected, and -1 is skipped because it is not a row. The same range check covers a position at or beyond getItemCount(): the value is stored as before, but no notification is sent for it. Calling with the current value returns early, as there is nothing to redraw.

Two conditions are worth keeping in mind. Notifying while RecyclerView is computing a layout throws, so the setter must not be called from binding code; the callers probably use it from click handling and from setup before the list is shown, where this is safe, but that should be checked. I say so in the method's comment. Also, the position is compared with holder.getPosition() and used by callers as an index into the data, so the two already have to coincide, which rules out header rows. I keep that assumption and do not add an offset.

A test should register an adapter data observer and pin down the notifications: 1 to 3 gives exactly positions 1 and 3, 2 to -1 gives only 2, a first selection from -1 gives only the new row, and a repeated value gives none. A second check should bind a row with only the marker payload and confirm that the description text is untouched while the colour and image change, and that an empty payload list still binds everything.

@@ -21,6 +21,9 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<SelectInteTypeResponse.InteTypeBean, BaseViewHolder> {
 
+    // Payload for a row refresh that concerns the highlight and nothing else.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     int selectPosition = -1;
 
     public IntegralAdapter(int layoutResId, List<SelectInteTypeResponse.InteTypeBean> data) {
@@ -32,7 +35,6 @@
 
         TextView tvDescription = holder.getView(R.id.tv_description);
         ConstraintLayout constraintLayout=holder.getView(R.id.colayout);
-        ImageView ivSelect=holder.getView(R.id.iv_select);
 
         // Position 0 is reserved for the no-points option, so its bean's name is never shown.
         if(holder.getPosition()==0){
@@ -44,6 +46,27 @@
             }
             tvDescription.setText(s);
         }
+        bindSelect(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            bindSelect(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder) {
+        TextView tvDescription = holder.getView(R.id.tv_description);
+        ImageView ivSelect=holder.getView(R.id.iv_select);
+
         // Only the row matching selectPosition gets the highlight color and check image. Every
         // other row is reset to grey text and a white image, which matters for recycled holders.
         if(selectPosition == holder.getPosition()) {
@@ -60,11 +83,24 @@
         return selectPosition;
     }
     /**
-     * This does not refresh the list; the caller must notify the adapter before the new highlight
-     * shows.
+     * Moves the highlight and redraws the rows that lose and gain it; -1 clears the selection.
+     * Must not be called while the list is being laid out, as it notifies the adapter.
      */
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshSelect(oldPosition);
+        refreshSelect(selectPosition);
+    }
+
+    private void refreshSelect(int position){
+        // -1 and positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
 }
